The loopback transfer tests repeat the same boilerplate in several places. Two tests wait for their rows and then check the row count and that every row ended with progress 0, each written out by hand. One of them forgets the "status of" message, so a failure there does not say which row broke. The pause test builds, tags, delivers and drains a pause message twice. The resume test looks up the stored progress with the same long call twice. I want each of these written once, so the tests read as what they check, with no check dropped or loosened.

Two tests send real files through the loopback. They are groupOfFileAndFolderArrivesByteIdentical and partialFileIsResumedAtItsLength. Both call waitForDone with a 60000 ms cap and the titles they sent. Then they assert the row count and loop over the rows, asserting progress 0 for each. The first one hard-codes 4 rows for two titles and labels each progress assertion with "status of " plus getDevice. The second hard-codes 2 rows for one title and asserts progress 0 with no message. So the rule "two rows per title, all ended with 0" is written twice. The two copies have already drifted apart: when the second one fails, the message does not say which row failed.

The pause test delivers two ShareMessages. Each time it constructs one with progress 30 and a side marker t, tags it "item-1", hands its JSON to connectionListener.onMessage and calls drain. The two blocks differ only in t. The stopped-send test reads CacheDatabase.getInstance().findEntry(item.id, peer, 0).getProgress() once after the cancel and once after the resume. Here too only the expected value changes.

The cause is simply that the helpers in this file stop one step short. waitForDone deliberately asserts nothing: its comment says it returns what it has on timeout, so the callers' size and progress assertions fail. That is a good split to keep. waitForDone stays the poller, and the checks that every caller makes on its result move next to it. Likewise drain waits for the work thread, but everything that builds and delivers the message stays inline at each use.

For the successful-transfer case I add a helper that calls waitForDone(60000, titles). It asserts that the list holds 2 * titles.length rows and that each row's progress is 0, with the "status of " message. Then it returns the rows. Returning them matters, because the group test still counts the rows with getKind 0 and expects 2 of them. That loop stays in the test, but it no longer carries the progress assertion.

Deriving the expected count from titles.length, instead of passing it in, fits the comment in waitForDone. It already defines "done" as two rows per title. For the group test, two titles give 2 * 2 = 4, the same as the literal 4 today. For the resume test, one title gives 2, the same as the literal 2. The fixed 60000 stays, because both callers pass exactly that value. If a later test needs a different cap, it can still call waitForDone directly.

I keep waitForDone unchanged rather than folding the assertions into it. Its polling loop checks for 10 and 20 to decide when rows have ended. That is a different question from whether they ended well. A future test that expects a failed or stopped row can still use it and then assert whatever progress it expects. Putting the zero-progress rule inside waitForDone would take that option away.

For the pause test I add a helper that takes the service, the side t and the tag. It builds new ShareMessage(0, 30, t), adds the tag, passes toJson() to service.connectionListener.onMessage and calls drain. I keep the value 30 fixed inside the helper. Both deliveries in the test pause with 30, the assertions right after them expect 30, and the helper is named for pausing, not for any status change. The comment that explains the JSON going to onMessage "just as LoopbackLink would deliver it" moves onto the helper. Otherwise it would describe lines that are no longer in the test.

I considered a helper that also asserts the resulting progress. But the first delivery checks two tasks: the send task moves to 30 and the receive task stays at 10. The second delivery checks only the receive task. Folding those assertions into the helper would need more parameters than the block it replaces. It would also hide the point of the test, which is which side moved. So the assertions stay inline, next to the comments about t = 0 and t = 1.

For the resume test I add a small lookup that returns CacheDatabase.getInstance().findEntry(item.id, peer, 0).getProgress() for an ItemDescriptor and a peer. I declare it to return long. getProgress is probably an int, and an int widens to long without a cast. The existing assertEquals(30, ...) and assertEquals(10, ...) then resolve to the long overload, just as they do today if getProgress already returns long. Either way the comparisons are the same numbers. The kind argument 0 stays inside the lookup, because both reads in the test use 0.

Worked through, the pause test's first delivery becomes deliverPause(service, 0, "item-1"). That builds the same ShareMessage(0, 30, 0) with tag "item-1" as before, delivers its JSON and drains. Then sending.row.getProgress() is expected to be 30 and receiving.row.getProgress() 10, as now. The second delivery, deliverPause(service, 1, "item-1"), builds ShareMessage(0, 30, 1) and leads to the same assertion that the receive task reaches 30. Nothing sent to the service changes, and neither does the order.

The resume test becomes two calls, storedProgress(item, peer) expected as 30 and then as 10. Between them come the same resumeGroup and drain. The final hasId check on the peer's loader is untouched.

Edge cases: if waitForDone times out with, say, only the send row of "song.mp3", the resume test's helper sees 1 row where it wants 2. It fails on the size assertion, just as the inline assertEquals(2, rows.size()) does now. If both rows exist but the receive row ended with 30, the size check passes and the progress check fails. The message now includes "status of song.mp3". The only visible difference in a failing run is that the resume test's failure becomes more informative. That sharpens the check and loosens nothing.

In the group test, the size check now runs before the progress checks, as it did before, and the getKind count runs after both. If rows come back with the wrong count, the failure is the same size failure as today. The comment that explains why four rows are expected stays true, since the helper asks for two per title and there are two titles. I rewrite the comment just below it, which spoke of every row ending with progress 0, so that it covers only the getKind check left in the test.

No other part of the file needs to change. joinLoopback, leaveLoopback and LoopbackLink are used by the exchange tests and keep their signatures. The new helpers are private statics, so nothing outside the file sees them. The imports already cover ShareMessage, CacheDatabase and ItemDescriptor, which the helpers use. The four affected tests should pass exactly as they do now. The only way to tell the difference is that a failing row in the resume test names itself.

@@ -183,12 +183,10 @@
 
         // Each title yields a send row and a receive row, matched by getDevice, so four rows are
         // expected here.
-        List<TransferTask> rows = waitForDone(60000, "photo.jpg", "album");
-        // Two rows must have getKind 0 and every row must end with progress 0.
-        assertEquals(4, rows.size());
+        List<TransferTask> rows = waitForSuccess("photo.jpg", "album");
+        // Of those ended rows, two must have getKind 0.
         int sent = 0;
         for (TransferTask row : rows) {
-            assertEquals("status of " + row.getDevice(), 0, row.getProgress());
             if (row.getKind() == 0) {
                 sent++;
             }
@@ -219,11 +217,8 @@
         TransferService.getInstance().sendItems(
                 Collections.<BaseItem>singletonList(new PathItem(file.getAbsolutePath())), self, 0);
 
-        List<TransferTask> rows = waitForDone(60000, "song.mp3");
-        assertEquals(2, rows.size());
-        for (TransferTask row : rows) {
-            assertEquals(0, row.getProgress());
-        }
+        // one send row and one receive row, both ended with progress 0
+        waitForSuccess("song.mp3");
         byte[] expected = Files.readAllBytes(file.toPath());
         // Expected is the source with its first 1000 bytes replaced by the kept zeros: the receive
         // resumed at offset 1000 and fetched only the rest.
@@ -251,21 +246,13 @@
         service.sender.getLoader(peer).addPending(sending);
 
         // sent by the peer's receiving side (t = 0): pauses what this device sends
-        ShareMessage fromReceiver = new ShareMessage(0, 30, 0);
-        fromReceiver.addTag("item-1");
-        // The JSON goes to connectionListener.onMessage just as LoopbackLink would deliver it;
-        // drain then waits until the work thread has handled it.
-        service.connectionListener.onMessage(fromReceiver.toJson());
-        drain(service);
+        deliverPause(service, 0, "item-1");
         // Only the send task moves to 30; the receive task keeps its 10.
         assertEquals(30, sending.row.getProgress());
         assertEquals(10, receiving.row.getProgress());
 
         // sent by the peer's sending side (t = 1): pauses what this device receives
-        ShareMessage fromSender = new ShareMessage(0, 30, 1);
-        fromSender.addTag("item-1");
-        service.connectionListener.onMessage(fromSender.toJson());
-        drain(service);
+        deliverPause(service, 1, "item-1");
         // Now the receive task moves to 30 as well.
         assertEquals(30, receiving.row.getProgress());
     }
@@ -284,13 +271,13 @@
         service.sender.postCancel(group.sessionId, peer);
         drain(service);
         // the file server refuses a stopped load
-        assertEquals(30, CacheDatabase.getInstance().findEntry(item.id, peer, 0).getProgress());
+        assertEquals(30, storedProgress(item, peer));
 
         // Resuming the first row's group must set its progress back to 10 and put the row back in
         // the peer's loader.
         service.resumeGroup(new TaskGroup(rows.get(0)));
         drain(service);
-        assertEquals(10, CacheDatabase.getInstance().findEntry(item.id, peer, 0).getProgress());
+        assertEquals(10, storedProgress(item, peer));
         assertTrue(service.sender.getLoader(peer).hasId(rows.get(0).getId()));
     }
 
@@ -301,6 +288,24 @@
         final CountDownLatch done = new CountDownLatch(1);
         new Handler(service.workThread.getLooper()).post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Hands the service a pause message (progress 30) for the item with this tag, as the peer's
+     * side t would send it (0 its receiving side, 1 its sending side).
+     */
+    private static void deliverPause(TransferService service, int t, String tag) throws InterruptedException {
+        ShareMessage message = new ShareMessage(0, 30, t);
+        message.addTag(tag);
+        // The JSON goes to connectionListener.onMessage just as LoopbackLink would deliver it;
+        // drain then waits until the work thread has handled it.
+        service.connectionListener.onMessage(message.toJson());
+        drain(service);
+    }
+
+    /** The progress stored in CacheDatabase for this item's send row to the peer. */
+    private static long storedProgress(ItemDescriptor item, String peer) {
+        return CacheDatabase.getInstance().findEntry(item.id, peer, 0).getProgress();
     }
 
     @Test
@@ -349,6 +354,19 @@
             }
         }
         return reply.length;
+    }
+
+    /**
+     * The send and receive rows of the items with these titles, checked to be two per title and
+     * each ended with progress 0; waits up to 60 seconds through waitForDone.
+     */
+    private static List<TransferTask> waitForSuccess(String... titles) throws InterruptedException {
+        List<TransferTask> rows = waitForDone(60000, titles);
+        assertEquals(2 * titles.length, rows.size());
+        for (TransferTask row : rows) {
+            assertEquals("status of " + row.getDevice(), 0, row.getProgress());
+        }
+        return rows;
     }
 
     /** The send and receive rows of the items with these titles, once all have ended (or time is up). */
